A change-rating request accepts any Double as its rating, including NaN and the infinities. Such values pass the NotNull check, so a request with rating NaN validates and then compares equal to another NaN request. Also, 0.0 and -0.0 are treated as different ratings: two otherwise identical requests are unequal and hash differently. This holds whether the request comes from the setter, the builder, XML unmarshalling or Java deserialization.

A non-finite rating should be rejected by the existing validation, the same way a missing rating is. A zero rating should be one value regardless of its sign.

The request keeps its rating as a boxed Double guarded only by @NotNull. The field comment says plainly that the validation step is the only enforcement and that the setters accept nulls. That check only asks whether a value exists, not whether it is a usable number. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are non-null, so a request carrying any of them passes validation. The service behind RatingApi.changeRating then receives a rating it cannot meaningfully store or average.

equals and hashCode have a second, quieter problem because they rely on Objects.equals and Objects.hash over the boxed value. Double.equals compares bit patterns, so Double.valueOf(-0.0).equals(0.0) is false and the two hash codes differ. A request built with rating(-0.0) and one built with rating(0.0) describe the same rating but are unequal. Anything that deduplicates or caches requests treats them as distinct. The bit comparison also means two NaN requests compare equal, which hides the bad value even more.

Take a concrete case. Today, builder().id(u).rating(Double.NaN).build() yields a request whose toString reads "rating=NaN" and which passes @NotNull. After the fix, the same call yields a request whose rating is null, whose toString reads "rating=null", and which the existing @NotNull constraint rejects. In the second case, builder().id(u).rating(-0.0).build() and builder().id(u).rating(0.0).build() are unequal with different hash codes today. After the fix both carry 0.0, equals returns true, and the hash codes match.

I considered throwing IllegalArgumentException from setRating for non-finite values. The file's own contract argues against that. The comment on the fields says the setters and build() accept nulls and that validation decides. Throwing would give the setter a second, inconsistent way of refusing input, and callers that use validation to report errors back to the client would get an exception instead of a constraint violation. Mapping a non-finite rating to null reuses the constraint already declared on the field. The caller gets the same "rating must not be null" style of failure it already handles for a missing rating, and nothing new has to be declared.

I also considered an @AssertTrue method for finiteness. Bean Validation wants a getter-style name for that, and a getter-style method would probably show up as an extra property for JSON serializers that inspect getters. That would change the wire format. A private static helper has no such side effect.

The helper, normalizeRating, maps null, NaN and infinities to null and returns positive zero for any zero. It returns every other value unchanged. The zero test uses the primitive comparison rating == 0.0d, which is true for both signed zeros, and then returns the literal 0.0d, so the sign is dropped. Ordinary ratings such as 3.5 keep their exact boxed value, and null stays null. The helper sits next to the fields it serves, and the field comment grows a sentence saying non-finite ratings end up as null.

Then every way a rating enters the object has to go through the helper. setRating is the obvious one, and build() already calls setRating, so builder output is covered. The class uses XmlAccessType.FIELD, though, so JAXB unmarshalling writes the field directly and never calls the setter. JAXB invokes a class-defined afterUnmarshal(Unmarshaller, Object) callback when one exists, and private access is allowed. That callback re-normalizes the field after XML input and needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already depends on.

Java serialization also bypasses the setters, since the class implements Serializable. A private readObject that calls defaultReadObject and then normalizes the rating closes that path. It needs java.io.IOException and java.io.ObjectInputStream imports. The field list is unchanged, so the serialized form and serialVersionUID stay compatible with data written before. Whatever JSON binding the API layer uses probably goes through the setter or the fields. If it writes fields reflectively without calling readObject or afterUnmarshal, that path would still need checking, but the common setter-based binding is covered by setRating.

The builder keeps its own copy of the rating, and but() copies that raw value into a fresh builder. I normalize in Builder.rating as well, so the builder's state already matches what build() will produce and but() carries the normalized value forward. Normalizing twice is harmless because the helper is idempotent: null stays null, 0.0 stays 0.0, and finite non-zero values pass through. The comment on build() currently says no checks happen there and unset fields stay null. That is still true for checks, but it should also mention that a non-finite rating arrives as null, so I extend it rather than leave it incomplete.

Callers keep their shape. RatingApi.changeRating still receives a ChangeRatingRequest, and getRating still returns a Double. setRating, Builder.rating and build() keep their signatures and throw nothing new. The only differences a caller can observe are that getRating returns null where it used to return NaN or an infinity, and 0.0 where it used to return -0.0. Both follow from the task. The toString format is untouched, so an invalid rating now prints as "rating=null".

Tests should pin several things down. setRating(Double.NaN), setRating(Double.POSITIVE_INFINITY) and setRating(Double.NEGATIVE_INFINITY) each leave getRating() null, and a validator then reports a violation on rating. Requests built with -0.0 and 0.0 are equal with equal hash codes, and getRating() returns a value that is not negative zero, checked via Double.compare against 0.0 rather than ==. A finite rating such as 4.0 survives a setter round trip unchanged. Unmarshalling an XML document with a rating of NaN yields a null rating, and a Java serialization round trip of a request holding 0.0 still compares equal to the original. Finally, builder().rating(Double.NaN).but().build() produces a null rating, which shows that the builder's copy was normalized too.

@@ -5,11 +5,14 @@
  */
 package com.belsatix.dgc.core.api.dto.instance.rating;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,7 +25,8 @@
 
 	/**
 	 * id and rating are marked NotNull, but only a validation step enforces that; build() and the
-	 * setters accept nulls.
+	 * setters accept nulls. A rating that is NaN or infinite is stored as null, so the same
+	 * validation step rejects it.
 	 */
 	@NotNull
     private UUID id;
@@ -32,8 +36,21 @@
 
     private String review;
 
+    /**
+     * Maps a rating onto the value this class keeps: NaN and infinities become null, so the
+     * NotNull check rejects them, and negative zero becomes positive zero, so equal ratings give
+     * equal requests and equal hash codes.
+     */
+    private static Double normalizeRating(final Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite())
+            return null;
+        if (rating == 0.0d)
+            return 0.0d;
+        return rating;
+    }
+
     public void setRating(final Double rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public void setReview(final String review) {
@@ -54,6 +71,22 @@
 
     public UUID getId() {
         return id;
+    }
+
+    /**
+     * JAXB fills the fields directly because of field access, so the rating read from XML is
+     * normalized here the same way the setter does it.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        rating = normalizeRating(rating);
+    }
+
+    /**
+     * Java deserialization bypasses the setters as well; the restored rating is normalized too.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rating = normalizeRating(rating);
     }
 
     /**
@@ -99,7 +132,7 @@
         }
 
         public Builder rating(final Double rating) {
-            this.rating = rating;
+            this.rating = normalizeRating(rating);
             return this;
         }
 
@@ -122,7 +155,8 @@
         }
 
         /**
-         * No checks happen here; fields left unset stay null in the result.
+         * No checks happen here; fields left unset stay null in the result, and a NaN or
+         * infinite rating arrives as null.
          */
         public ChangeRatingRequest build() {
             final ChangeRatingRequest changeRatingRequest = new ChangeRatingRequest();
